The pool tests show that the monitor replaces a thread whose heartbeat has gone stale, but only when that thread has turned its heartbeat check on. Nothing checks the other side: a thread with an old heartbeat timestamp and the check off should be left running, and only dead threads should be replaced. Without that case, a monitor that ignored the per-thread check flag and replaced every stale thread would still pass. Please add a case that pins this down. Reuse the existing faulty runnable, made configurable, rather than writing a second one.

The test class drives `ThreadPool` with one runnable shared by all its threads. `Faulty` is the runnable for the monitor test. Its first run records its thread in `dead` and returns, so that thread dies. Its second run takes the current `PoolThread` and calls `setHeartBeatCheckEnabled(true)` and `setHeartBeatTimestamp(0)`, which makes that thread look stale. It then loops until `isShutdown()`. The one monitor test waits for two runs, joins the dead thread, and checks that one thread is alive. After `enableMonitoring()` it waits for a fourth run and expects two live threads: one replacement for the dead thread and one for the stale thread.

That test shows the positive half of the heartbeat rule only. The check flag is always set to true, so the suite never shows what the flag is for. If the monitor treated an old timestamp as stale whether or not the thread had asked to be checked, `monitorReplacesDeadAndStaleThreadsAtOnce` would still pass. Nothing else here would catch it. The gap sits in what this file already builds, so the natural fix is to let `Faulty` choose the flag and add a case with the flag off.

I considered writing a second runnable class that only sets the timestamp. That would copy almost all of `Faulty`'s run logic: the counter, the dead first run, and the shutdown loop. It would also make it harder to see that the two cases differ in exactly one call. Instead `Faulty` gets a final `checkHeartBeat` field set through a new `Faulty(boolean)` constructor. The no-argument constructor delegates with `true`, so `new Faulty()` in the existing test behaves exactly as before. The second run then calls `setHeartBeatCheckEnabled(checkHeartBeat)` in place of the hard-coded `true`. The timestamp still goes to 0 in both cases, so the only difference between the runs is the flag. The comment there now says the thread is treated as stale only while its check is enabled.

Both monitor tests need the same setup: build a pool of two on a `Faulty`, wait for two runs, and join the dead thread before counting. I move that into a small static helper, `startWithDeadThread`. It keeps the existing comment about joining, so the reason for the join stays next to the join. The polling loop on `runs()` appears twice and the new test needs it again, so it becomes `awaitRuns`. The existing test keeps every assertion it had: one live thread before monitoring, waiting for run 4, two live threads afterwards, and zero after `stop()`. Only the waiting is now done through the helpers.

The new test, `monitorLeavesStaleThreadAloneWhenHeartBeatCheckIsOff`, builds `new Faulty(false)` in a pool named "Unchecked". It goes through the same setup and checks that one thread is alive, then enables monitoring. The dead thread must still be replaced, so the test waits for run 3. That also confirms the monitor is working in this case and not simply idle. The test then has to show that no fourth run follows.

Showing that something does not happen is the delicate part. The existing test is named "AtOnce", and its comment calls runs 3 and 4 the two replacements, which suggests the monitor probably handles dead and stale threads in the same pass. So once run 3 has appeared, a monitor that wrongly replaced the unchecked thread would most likely do it right away. The new test sleeps 200 ms after run 3 and then asserts that `runs()` is still exactly 3. If the monitor's pass order or period differs from what the name suggests, this check can only pass wrongly, never fail wrongly. It cannot make the suite flaky; at worst it is a little weaker than intended. I would rather accept that than poll with a long wait that slows every run.

After the grace period the test asserts two live threads. These are the replacement and the unchecked thread, which is stale but kept. The test then calls `stop()` and asserts zero live threads. The last assertion matters because the unchecked thread is the one that has been sitting with an old timestamp. It must still end through `isShutdown()` like the others, and not be left behind because the monitor skipped it.

For the new case under the present code, there is nothing to run: `Faulty` has no way to leave the check off. Its second run always enables the check, and with monitoring on the run count reaches 4 and two threads are alive. With the new lines and `new Faulty(true)`, or the unchanged `new Faulty()`, the sequence is identical. Runs 1 and 2 happen, one thread is alive, and after monitoring the count reaches 4 with two alive. With `new Faulty(false)` the expected sequence is one thread alive after setup and run 3 after monitoring. The count then stays at 3 through the grace period, with two threads alive, and none after `stop()`.

Concurrency in `Faulty` stays as it is. `checkHeartBeat` is final and set in the constructor, so the pool threads see it safely without a lock. `runs` and `dead` are still written under the `Faulty` lock. The helper reads `dead` only after `awaitRuns` has returned through the synchronized `runs()`, just as the inline code did. The helpers are static and touch no shared test state, and both declare the exceptions they can throw.

The header comment at the top of the class says that `Faulty` gives its second thread a stale heartbeat. It now also says that the heartbeat check can be on or off, and that the runs count shows a stale thread with the check off is kept. The javadoc on `Faulty` mentions the choice made when it is built. No other comment becomes false.

No assertion is dropped or loosened. The `Worker` test is untouched, and the existing monitor test asserts the same counts at the same points. The only outside calls are ones the file already makes in the same way: the `ThreadPool` constructor, `enableMonitoring`, `getNumAliveThreads`, `stop`, and the `PoolThread` setters, now given a boolean variable in place of a literal. Nothing in the main code changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks ThreadPool using one runnable shared by all its threads. Worker records each thread's
  * name and counts shutdown calls, so the test can see how many threads ran and how often stop()
  * called shutdown. Faulty makes its first thread end at once and gives its second a stale
- * heartbeat. Counting its runs then shows how many replacement threads the monitor started.
+ * heartbeat, with the heartbeat check either on or off. Counting its runs then shows how many
+ * replacement threads the monitor started, and that a stale thread whose check is off is kept.
  */
 package uk.co.talsatra.util.threadpool;
 
@@ -66,10 +67,24 @@
         assertEquals(0, pool.getNumAliveThreads());
     }
 
-    /** The first run returns at once, the second stops beating; the others run until shutdown. */
+    /**
+     * The first run returns at once, the second stops beating; the others run until shutdown.
+     * Whether the monitor checks the second run's heartbeat is chosen when Faulty is made.
+     */
     static class Faulty implements Runnable {
+        /** Whether the second run turns on the heartbeat check for its stale thread. */
+        final boolean checkHeartBeat;
         int runs = 0;
         Thread dead;
+
+        /** Turns the heartbeat check on, so the second run's thread is seen as stale. */
+        Faulty() {
+            this(true);
+        }
+
+        Faulty(boolean checkHeartBeat) {
+            this.checkHeartBeat = checkHeartBeat;
+        }
 
         public void run() {
             // The cast holds because the pool runs the runnable on PoolThread instances.
@@ -82,8 +97,8 @@
                 }
                 if (runs == 2) {
                     // Heartbeat time 0 is as old as a timestamp can be, so the monitor sees this
-                    // thread as stale.
-                    me.setHeartBeatCheckEnabled(true);
+                    // thread as stale, but only while its heartbeat check is enabled.
+                    me.setHeartBeatCheckEnabled(checkHeartBeat);
                     me.setHeartBeatTimestamp(0);
                 }
             }
@@ -100,25 +115,54 @@
         }
     }
 
+    /** Starts a pool of two on faulty and waits until its first thread has died. */
+    private static ThreadPool startWithDeadThread(Faulty faulty, String name) throws Exception {
+        ThreadPool pool = new ThreadPool(faulty, 2, name);
+        awaitRuns(faulty, 2);
+        // Joining makes sure the dead thread has ended before the live threads are counted.
+        faulty.dead.join();
+        return pool;
+    }
+
+    /** Sleeps until faulty has been run at least the given number of times. */
+    private static void awaitRuns(Faulty faulty, int runs) throws InterruptedException {
+        while (faulty.runs() < runs)
+            Thread.sleep(10);
+    }
+
     @Test(timeout = 30000)
     public void monitorReplacesDeadAndStaleThreadsAtOnce() throws Exception {
         Faulty faulty = new Faulty();
-        ThreadPool pool = new ThreadPool(faulty, 2, "Faulty");
-        while (faulty.runs() < 2)
-            Thread.sleep(10);
-        // Joining makes sure the dead thread has ended before the live threads are counted.
-        faulty.dead.join();
+        ThreadPool pool = startWithDeadThread(faulty, "Faulty");
         // Counting the live threads must leave the dead one for the monitor to replace.
         assertEquals(1, pool.getNumAliveThreads());
 
         pool.enableMonitoring();
         // Runs 3 and 4 are the two replacements: one for the dead thread and one for the stale
         // one.
-        while (faulty.runs() < 4)
-            Thread.sleep(10);
+        awaitRuns(faulty, 4);
         assertEquals(2, pool.getNumAliveThreads());
         pool.stop();
         // After stop, none of the threads, including the replacements, is alive.
         assertEquals(0, pool.getNumAliveThreads());
     }
+
+    @Test(timeout = 30000)
+    public void monitorLeavesStaleThreadAloneWhenHeartBeatCheckIsOff() throws Exception {
+        Faulty faulty = new Faulty(false);
+        ThreadPool pool = startWithDeadThread(faulty, "Unchecked");
+        assertEquals(1, pool.getNumAliveThreads());
+
+        pool.enableMonitoring();
+        // Run 3 replaces the dead thread. The stale thread would be replaced in the same pass if
+        // its heartbeat were checked, so no fourth run may follow within the grace period.
+        awaitRuns(faulty, 3);
+        Thread.sleep(200);
+        assertEquals(3, faulty.runs());
+        // The replacement and the unchecked stale thread are both alive.
+        assertEquals(2, pool.getNumAliveThreads());
+        pool.stop();
+        // The unchecked thread still ends on stop like the others.
+        assertEquals(0, pool.getNumAliveThreads());
+    }
 }
